On/off request parameters are read unevenly. Most flags, such as isCreate, isMobile, isPrint and isTest, count as on only for exactly "1" or lowercase "true", so a client sending "TRUE" or "True" is silently treated as having sent nothing. isCSigned is narrower still and ignores "1". Please make every boolean flag read from the request parameters, including isCSigned and isForecast, count as on for "1" or "true", whatever the letter case and ignoring surrounding spaces. Other values and missing keys should stay off, and anything that turns a flag on today must keep doing so.

The flags in this class arrive as loose values in a parameter map, and each one is turned into a boolean on the spot. In the view-parameter reader, isCreate, isMobile, isPrint and isTest each go through null2String and are then compared with "1" and "true" using equals. The base-parameter reader repeats the same pair of comparisons for isTest, and the fill method for request data repeats it for isCreate. The rule is therefore written out six times by hand, and nothing holds the copies together.

They have in fact drifted apart. In the fill method, isCreate accepts "1" or "true", while isCSigned just below it accepts only "true". A client that sends 1 for both gets create switched on and countersigning left off, with no sign that the second value was not understood. Nothing in that code gives a reason for the difference beyond a comment stating that it exists, so I read it as an accident rather than a rule.

The other gap is letter case. Because equals is exact, "TRUE" and "True" fall through to false. That matters for query strings, which are typed by hand or produced by clients that print booleans with a capital letter. The failure is quiet: no exception, no log line, just an entity whose flag is off.

I want one small private helper that takes the map and the key and answers whether the flag is on. It keeps null2String for the conversion, trims the result, compares with "1" exactly and with "true" ignoring case. Widening each comparison in place would also work, but it would leave the same copies that let isCSigned diverge in the first place. Keeping the helper private means the class offers callers nothing new to depend on; they only see more spellings accepted.

I considered using getBooleanValue everywhere, since the free-path reader already calls it for isForecast. I decide against it because the exact set of strings it accepts would still have to be checked, and swapping it in could quietly turn off something that works today. For the same reason I do not take it away from isForecast. There the new check comes first and the existing call stays as the alternative, so whatever it recognises now still counts, and "1" and any casing of "true" are certain to count as well.

Take a view request with isMobile = "True" and isPrint = "1". Under the present lines "True" equals neither literal, so setMobile receives false, while setPrint receives true. With the helper, "True" matches "true" ignoring case, so both setters receive true. Now take the fill method with an entity whose two flags are both off and a map holding isCreate = "1" and isCSigned = "1". Today create becomes true and isCSigned stays false; afterwards both are true.

The isTest flag deserves a closer look because more than a boolean hangs on it. In the base-parameter reader the test user id is applied only when the flag is on. With isTest = "TRUE" and testOperateUserId = 42, the entity today is not a test and the id is dropped; with the helper it is a test and carries 42, exactly as "true" does now. In the view reader the same spelling leads into the existing isTest branch. I leave what that branch does alone, since only the decision to enter it depends on how the flag is spelled.

Several things have to stay put. The setters in the view reader are called in the same order, and isCreate = "0" still clears create even after a negative requestId, because the helper returns false for "0" and setCreate is called regardless. Values such as "yes", "on" or "2" stay off; I see no need to invent a wider vocabulary. In the fill method the guards remain, so a flag already on in the entity is never switched off by the map. A missing key becomes an empty string through null2String, as the existing comparisons already assume, and so gives false.

Some comments become untrue and need attention. The one in the view reader says that only the exact strings count and names "TRUE" as a value that gives false. The one over isCSigned says it accepts only "true". The one over the test user id spells out the two accepted strings. I reword these to refer to the shared rule, and the rule itself is described once, on the helper.

A test should drive the public methods rather than the helper. For each flag it should try "1", "true", "TRUE" and " true " as on, and "0", "yes", an empty string and a missing key as off. For isForecast I would first check what getBooleanValue makes of the off values, since its answer still counts. Two more cases are worth pinning: isCSigned = "1" through the fill method, and isTest = "TRUE" with a testOperateUserId through the base-parameter reader, checking that the id arrives. Callers pass their maps exactly as before, so none of them should need a change.

@@ -47,6 +47,20 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * 判断开关类参数是否开启
+     * @param param
+     * @param key
+     * @return
+     */
+    private static boolean isFlagOn(Map<String, Object> param, String key) {
+        // The one rule for every on/off parameter in this class: "1" or "true" switches the flag
+        // on, ignoring letter case and surrounding spaces. Anything else, including a missing
+        // key, leaves it off.
+        String value = DataTransUtil.null2String(param.get(key)).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * 请求参数 map 转 RequestViewParamEntity
      * @param requestParam
      * @return
@@ -95,20 +109,12 @@
             // reachable from the entity.
             viewParam.setOtherParam(requestParam);
 
-            String isCreate = DataTransUtil.null2String(requestParam.get("isCreate"));
-            // Flags accept only the exact strings "1" or "true"; "TRUE", "yes" or a missing key
-            // all give false. Example: isCreate = "0" clears create even when requestId was
-            // negative.
-            viewParam.setCreate("1".equals(isCreate) || "true".equals(isCreate));
-
-            String isMobile = DataTransUtil.null2String(requestParam.get("isMobile"));
-            viewParam.setMobile("1".equals(isMobile) || "true".equals(isMobile));
-
-            String isPrint = DataTransUtil.null2String(requestParam.get("isPrint"));
-            viewParam.setPrint("1".equals(isPrint) || "true".equals(isPrint));
-
-            String isTest = DataTransUtil.null2String(requestParam.get("isTest"));
-            viewParam.setTest("1".equals(isTest) || "true".equals(isTest));
+            // Flags follow the shared rule in isFlagOn; "yes" or a missing key gives false.
+            // Example: isCreate = "0" clears create even when requestId was negative.
+            viewParam.setCreate(isFlagOn(requestParam, "isCreate"));
+            viewParam.setMobile(isFlagOn(requestParam, "isMobile"));
+            viewParam.setPrint(isFlagOn(requestParam, "isPrint"));
+            viewParam.setTest(isFlagOn(requestParam, "isTest"));
 
             if(viewParam.isTest()){
                 long testOperateUserId = DataTransUtil.getLongValue(requestParam.get("testOperateUserId"));
@@ -190,14 +196,13 @@
         }
         // 是否创建
         if (!requestParamData.isCreate()) {
-            String isCreate = DataTransUtil.null2String(param.get("isCreate"));
-            requestParamData.setCreate("true".equals(isCreate) || "1".equals(isCreate));
+            requestParamData.setCreate(isFlagOn(param, "isCreate"));
         }
 
         //是否会签
         if (!requestParamData.getIsCSigned()) {
-            // Unlike isCreate, isCSigned accepts only "true"; "1" leaves it false.
-            requestParamData.setIsCSigned("true".equals(DataTransUtil.null2String(param.get("isCSigned"))));
+            // isCSigned follows the same rule as isCreate, so "1" switches it on as well.
+            requestParamData.setIsCSigned(isFlagOn(param, "isCSigned"));
         }
         return requestParamData;
     }
@@ -362,8 +367,7 @@
         requestBaseParam.setRequestId(requestId);
         requestBaseParam.setWorkflowId(workflowId);
         requestBaseParam.setUserCurrentNodeId(userCurrentNodeId);
-        String isTest = DataTransUtil.null2String(requestParam.get("isTest"));
-        requestBaseParam.setTest("1".equals(isTest) || "true".equals(isTest));
+        requestBaseParam.setTest(isFlagOn(requestParam, "isTest"));
 
         requestBaseParam.setAuthStr(DataTransUtil.null2String(requestParam.get("authStr")));
 
@@ -372,7 +376,7 @@
         // The full map is kept as expandParam for keys without a dedicated field.
         requestBaseParam.setExpandParam(requestParam);
 
-        // The test user id is applied only when isTest is "1" or "true"; otherwise it is read and
+        // The test user id is applied only when the isTest flag is on; otherwise it is read and
         // dropped.
         if(requestBaseParam.isTest()){
             requestBaseParam.setTestOperateUserId(testOperateUserId);
@@ -419,7 +423,10 @@
         freePathParam.setTemplateId(DataTransUtil.getLongValue(requestParam.get("templateid")));
         freePathParam.setIsFree(DataTransUtil.getIntValue(requestParam.get("isFree")));
         freePathParam.setIsAddStep(DataTransUtil.getIntValue(DataTransUtil.null2String(requestParam.get("isAddStep")), 0));
-        freePathParam.setForecast(DataTransUtil.getBooleanValue(DataTransUtil.null2String(requestParam.get("isForecast")),false));
+        // The shared flag rule is checked first; getBooleanValue stays as the alternative, so every
+        // value it recognises still switches the forecast on.
+        freePathParam.setForecast(isFlagOn(requestParam, "isForecast")
+            || DataTransUtil.getBooleanValue(DataTransUtil.null2String(requestParam.get("isForecast")),false));
         return freePathParam;
     }
 
